On paged list screens, a network failure while loading more rows is treated exactly like reaching the last page. The list is marked as ended and the user can never scroll for more rows without a full reload. A failed pull-to-reload behaves the same way: the rows already on screen stay, but they are stuck. The page counter is also left at 1 while several pages are showing.

A failed fetch should leave the list in a state where the same page can be requested again. Load-more should also follow the server's current total rather than the total from the first page.

Right now both fetch steps report failure the same way. They catch MgrException, set lv.temp to null and post an error through showException. The UI steps only look at lv.temp. In refeshListUI, a null temp falls into the else branch, which calls lv.setIsEnd(true). In reloadComplete, a null temp also ends in lv.setIsEnd(true). So the UI cannot tell "the server has no more rows" apart from "the request never got through", and it treats every failure as the end of the list.

The load-more case is the more visible one. refeshListUI compares lv.page with lv.totalPage right after appending a page. The page counter is also reset to 1 only in reloadListData. From that, the list view probably advances lv.page before it calls refeshListData. Take a list with totalPage 3 that shows pages 1 and 2, and suppose the fetch for page 3 fails. Today lv.page is already 3, temp is null, and refeshListUI marks the list as ended, so page 3 can never be reached. I want the page put back to 2 and the list left open, so that the next scroll asks for page 3 again.

The reload case has a second flaw. reloadListData sets lv.page to 1 before fetching and never restores it. Suppose a list with totalPage 3 shows two pages and the user reloads while offline. Today lv.page becomes 1, totalPage stays 3 and the two pages of rows stay on screen, but reloadComplete marks the list as ended. If it were left open, the next load-more would ask for page 2 again and duplicate rows. So on failure the page has to go back to what it was before the reload. reloadComplete should then decide whether the list is ended from that restored page and the unchanged totalPage. With page 2 and totalPage 3 the list stays open and the next load-more asks for page 3.

There is one case where ending the list after a failure is still right. If the very first load fails, the adapter list is empty and totalPage has its initial value. Load-more has nothing to page past, so in that case reloadComplete still sets the end flag, the same as today. Put simply, a failed reload ends the list when mList is empty or lv.page is at or past lv.totalPage, and otherwise leaves it open.

To carry the failure from the fetch step to the UI step, I could try to encode it in lv.temp, for example as an empty list versus null. But an empty resourceList is a legitimate answer meaning "no rows". A null resourceList from a successful call would also be misread. AFListView lives elsewhere, and I don't want to add fields to it for this. So I'll keep the mark in this class: a set of list views whose last fetch failed. Each fetch step clears the mark when it starts and adds it in its catch block. Each UI step removes the mark as it reads it, so it never lingers into the next round.

Two details shape that set. The fetch most likely runs on a worker thread while the UI step runs on the main thread, so the set is wrapped with Collections.synchronizedSet. An activity might also hold more than one AFListView, and this class should not keep views alive after their screen goes away. So the set is built over a WeakHashMap through Collections.newSetFromMap. That needs imports of Collections, Set and WeakHashMap.

Load-more currently keeps a stale page count. refeshListData takes only resourceList from the result and ignores Total, so totalPage is whatever the last reload computed. Say 45 rows existed at reload with a PAGE_SIZE of 20, giving 3 pages, and by the time page 3 is fetched the server reports 65. Today page 3 still marks the list as ended, and page 4 is unreachable until a reload. I'll have refeshListData store ret.Total in lv.totalNum and recompute lv.totalPage. The round-up arithmetic then lives in one small helper shared by both fetch steps, and the existing comment about 45, 40 and 0 rows moves onto that helper. The results stay the same: 45 gives 3, 40 gives 2, 0 gives 0.

Several things do not change. A successful reload still clears and replaces the rows, resets the end flag and rechecks it against totalPage. A successful but empty load-more still ends the list. The error text passed to showException stays exactly as it is. A null result from refeshListData() still fails the same way it does today, since I only read it into a local before using resourceList. The subclass that overrides reloadComplete and calls super keeps working unchanged, because the signature and the order of work inside the super call are the same. The header comment says a failed fetch only nulls temp and posts an error, so it has to be updated to describe the page rollback and the list staying open.

When refeshListUI sees the failure mark, it calls lv.setIsEnd(false) and returns without touching the adapter. The explicit call makes sure a footer that expects a state change gets one. I step lv.page back only when it is above 1, so a page counter that is somehow at 1 never drops to 0.

A test should pin down the following:
- A load-more that throws leaves lv.page one lower, keeps isEnd false, and the next successful call appends the same page.
- A reload that throws restores the earlier page, keeps the old rows, and ends the list only when those rows are empty or the restored page is already at or past totalPage.
- A successful load-more whose Total grew raises totalPage, so the end is not reached early.
- A successful empty load-more still ends the list.

@@ -1,13 +1,18 @@
 /*
  * Paging logic for AFListView screens: reloadListData fetches the first page and derives the page
  * count, reloadComplete replaces the adapter's list with it, refeshListData fetches the next page,
- * and refeshListUI appends it. Rows pass from each fetch step to its UI step through lv.temp, and
- * a failed fetch leaves it null and posts an error through showException. The adapter must be an
- * ArrayListAdapter.
+ * and refeshListUI appends it. Rows pass from each fetch step to its UI step through lv.temp. A
+ * failed fetch leaves it null, posts an error through showException and puts the page back, and
+ * the UI step then keeps the list open so the same page can be asked for again instead of treating
+ * the failure as the end of the list. The adapter must be an ArrayListAdapter.
  */
 package com.calbedor.club.CommCtrls;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.calbedor.club.Interface.IRefeshListData;
 import com.calbedor.club.ListAdapter.ArrayListAdapter;
@@ -19,21 +24,39 @@
 
 	public Activity myActivity;
 	
+	// List views whose last fetch failed; the matching UI step reads and clears the mark.
+	private final Set<AFListView> failedLists = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<AFListView, Boolean>()));
+	
 	
 	@Override
 	public void refeshListData(AFListView lv) {
 		if (lv == null || lv.adapter == null)
 			return;
+		failedLists.remove(lv);
 		try {
-			lv.temp = refeshListData().resourceList;
+			ListDataResult<T> ret = refeshListData();
+			lv.temp = ret.resourceList;
+			// Follows the server's current total so rows added since the reload stay reachable.
+			lv.totalNum = ret.Total;
+			lv.totalPage = computeTotalPage(lv.totalNum, lv.PAGE_SIZE);
 		}catch (MgrException e){	
 			lv.temp = null;
+			// The page was advanced for this fetch; step it back so a retry asks for it again.
+			if (lv.page > 1)
+				lv.page--;
+			failedLists.add(lv);
 			showException("联网错误，请检查网络状态。");
 			e.printStackTrace();
 		}
 	}
 	@Override
 	public void refeshListUI(AFListView lv) {
+		// A failed fetch is not the end of the list: leave it open for another try.
+		if (failedLists.remove(lv)) {
+			lv.setIsEnd(false);
+			return;
+		}
 		if (lv.temp != null && lv.temp.size() > 0) {
 			ArrayListAdapter adp = (ArrayListAdapter) lv.adapter;
 			adp.mList.addAll(lv.temp);
@@ -49,6 +72,7 @@
 	}
 	@Override
 	public void reloadComplete(AFListView lv) {
+		boolean failed = failedLists.remove(lv);
 		if (lv.temp != null) {
 			ArrayListAdapter adp = (ArrayListAdapter) lv.adapter;
 			adp.mList.clear();
@@ -58,6 +82,11 @@
 			lv.setIsEnd(false);
 			if (lv.page >= lv.totalPage)
 				lv.setIsEnd(true);
+		} else if (failed) {
+			// A failed reload keeps the rows already shown and the page restored for them, so
+			// loading more can go on; only a list with nothing left to page past is closed.
+			ArrayListAdapter adp = (ArrayListAdapter) lv.adapter;
+			lv.setIsEnd(adp.mList.isEmpty() || lv.page >= lv.totalPage);
 		} else {
 			lv.setIsEnd(true);
 		}
@@ -67,24 +96,33 @@
 		if (lv == null || lv.adapter == null)
 			return;
 		ListDataResult<T> ret = null;
-		// The page is reset to 1 before fetching. If the fetch fails, temp is set to null while
-		// totalNum and totalPage keep their previous values.
+		// The page is reset to 1 before fetching. If the fetch fails, temp is set to null, the page
+		// goes back to where it was and totalNum and totalPage keep their previous values, so the
+		// rows already shown keep paging from where they stopped.
+		int previousPage = lv.page;
+		failedLists.remove(lv);
 		lv.page = 1;
 		try {
 		    ret = reloadListData();
 		}catch (MgrException e){
 			lv.temp = null;
+			lv.page = previousPage;
+			failedLists.add(lv);
 			showException("联网错误，请检查网络状态。");
 			e.printStackTrace();
 		}
 		if (ret != null) {
 			lv.temp = ret.resourceList;
 			lv.totalNum = ret.Total;
-			// Rounds up: 45 rows with a PAGE_SIZE of 20 gives 45 / 20 + 1 = 3 pages, 40 rows gives
-			// exactly 2, and 0 rows gives 0, so page 1 already counts as the end.
-			lv.totalPage = (lv.totalNum % lv.PAGE_SIZE == 0) ? (lv.totalNum / lv.PAGE_SIZE)
-					: (lv.totalNum / lv.PAGE_SIZE + 1);
+			lv.totalPage = computeTotalPage(lv.totalNum, lv.PAGE_SIZE);
 		}
+	}
+
+	// Rounds up: 45 rows with a PAGE_SIZE of 20 gives 45 / 20 + 1 = 3 pages, 40 rows gives
+	// exactly 2, and 0 rows gives 0, so page 1 already counts as the end.
+	private static int computeTotalPage(int totalNum, int pageSize) {
+		return (totalNum % pageSize == 0) ? (totalNum / pageSize)
+				: (totalNum / pageSize + 1);
 	}
 
 
